Anyone who needs a value from `DependencyFactory` has to pass a bare number. Nothing at the call site says that 13 means the download selection adapter, and a mistyped number is accepted silently because unmatched kinds fall into the else branch. Give readable public names to the kinds that serve the reader and download screens: the recommend, selection and JSON adapters, the page layout, the two parsed colours, the reader group actions and the list of reader names. Code that passes the numbers today must keep getting the same values. The remaining kinds can stay numeric for now.

`DependencyFactory` takes an `Int` called `kind`, and `invoke` picks a branch by comparing `kind` with literal numbers. That literal is the only identifier a branch has. Someone reading `DependencyFactory(14)` has to open this class and find the label 14 before they know that the call builds a `DownloadListEmptyRecommendAdapter`. The same holds in the other direction: someone who wants a `PageLayout` has to search the branches to learn that its number is 5.

The numbers are also easy to get wrong. `invoke` is declared to return `Any?`, so the compiler cannot tell that 15 was written where 16 was meant. Both values are JSON adapters, and the mistake only surfaces later, probably as a failed cast or a wrong model. A number that matches no branch is no safer, because the header comment says that such kinds, negatives included, fall into the else branch. A misspelled constant name, in contrast, does not compile.

I want the names to be `const val` integers in a companion object, and I want the branches themselves to use them as labels. If I only listed the names beside the `when` and left the literals in place, the same mapping would be written twice and could drift apart. With the constant as the label, the name and the branch cannot disagree. A `const val` is a compile-time constant, so `when (kind)` compares against the same integers as it does now.

An enum would be stricter, because it would rule out unknown kinds at compile time. However, it would change the type of the public `kind` property and of the constructor parameter, and every call that passes an `Int` would stop compiling. Separate factory functions with precise return types have a different problem: this class is a `Function0`, and it is probably handed to code that expects one. Integer constants improve the call sites without touching either contract, and callers can move to the names one at a time.

I am naming eleven kinds: 0, 1, 5, 6, 7, 8, 10, 13, 14, 15 and 16. In each of these the branch body says clearly what is being built, so the name can follow from the code. I leave 2 and 3 alone because they return `null`, and 4 because it only throws. Kinds 9, 11, 12 and 18 give an empty set, two plain `Rect` objects and an empty map, and nothing in those branches says what the objects are for. A name such as "first rect" would add a word without adding information. The header comment should say that kinds without a name are still passed as numbers, so that nobody takes the list for a complete one.

The colours need some care. The code gives their values but not their use, so I name them by appearance. Kind 6 parses `#333333`, which is an opaque dark grey. Kind 7 parses `#1a000000`, where the first two digits are alpha, so it is black at roughly ten percent opacity. `COLOR_DARK_GREY` and `COLOR_TRANSLUCENT_BLACK` say exactly that. Calling one of them a text colour or a divider colour would be a guess.

Two inputs show what changes and what does not. Today `DependencyFactory(6).invoke()` returns the integer -13421773, which is `0xFF333333`. Afterwards the label is `COLOR_DARK_GREY`, whose value is 6, so the same call returns -13421773, and `DependencyFactory(DependencyFactory.COLOR_DARK_GREY).invoke()` returns it too. Likewise, `DependencyFactory(10).invoke()` gives a list of seven strings that starts with `reader_bottom` and ends with `chapter_end_native`. It gives the same list afterwards, and `READER_PLACEMENT_NAMES` becomes a second way to ask for it.

The numbers themselves become a promise. Kotlin copies a `const val` into the code that uses it, so if someone renumbered a constant later, callers compiled against the old value would keep sending the old number. Existing calls with literals would break in the same way. The comment on the companion object should therefore state that the values are fixed, and each constant should carry a short line on what it yields.

One existing comment needs rewording. The note above the two Moshi-backed adapters speaks of "Kinds 15 and 16", and those numbers will no longer stand on the labels below it. It should refer to the two JSON adapter kinds instead, and keep its point that each call builds a separate Moshi instance. The comment about the alpha byte stays true as written, and so does the one about kind 4, which keeps its numeric label.

A test should pin the number behind each constant, because that is the part a later tidy-up could break without any compile error. Asserting that `EXIT_RECOMMEND_BOOK_ADAPTER` is 0, that `BOOK_SHELF_LIST_JSON_ADAPTER` is 16, and so on for all eleven is enough for that. It is also worth checking the result type for the neighbouring pairs 0 and 1, 13 and 14, and 15 and 16, since swapped labels are the likeliest slip there. The colour kinds depend on Android's `Color.parseColor`, so checking their values probably needs an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * adapter backed by a new Moshi, an HTTP client or the current time. Most branches construct a new
  * object on every call. Any kind that matches no branch, negatives included, falls into the else
  * branch.
+ *
+ * The kinds that serve the reader and download screens have names in the companion object, and new
+ * calls should use those names. Kinds without a name there are still passed as plain numbers.
  */
 package app.reader.dialog
 
@@ -31,31 +34,33 @@
         return when (kind) {
             // Both recommend adapters start with an empty list, so their item count is 0 until a
             // caller replaces items.
-            0 -> ExitRecommendBookAdapter().apply { items = arrayListOf() }
-            1 -> ExitRecommendBookInfoAdapter().apply { items = arrayListOf() }
+            EXIT_RECOMMEND_BOOK_ADAPTER -> ExitRecommendBookAdapter().apply { items = arrayListOf() }
+            EXIT_RECOMMEND_BOOK_INFO_ADAPTER ->
+                ExitRecommendBookInfoAdapter().apply { items = arrayListOf() }
             2 -> null
             3 -> null
             // Kind 4 never returns a value and always throws IllegalStateException with this
             // message.
             4 -> error("CompositionLocal LocalLifecycleOwner not present")
-            5 -> PageLayout()
-            6 -> Color.parseColor("#333333")
+            PAGE_LAYOUT -> PageLayout()
+            COLOR_DARK_GREY -> Color.parseColor("#333333")
             // This eight-digit form puts the alpha byte first, ahead of the colour bytes.
-            7 -> Color.parseColor("#1a000000")
-            8 -> ReaderGroupActions(19)
+            COLOR_TRANSLUCENT_BLACK -> Color.parseColor("#1a000000")
+            READER_GROUP_ACTIONS -> ReaderGroupActions(19)
             9 -> LinkedHashSet<Any?>()
             // Returned as a read-only list whose names keep this fixed order.
-            10 -> listOf(
+            READER_PLACEMENT_NAMES -> listOf(
                 "reader_bottom", "chapter_ads_merc", "chapter_ads_native",
                 "reader_rewarded_adsfree", "plug_screen", "new_chapter", "chapter_end_native"
             )
             11 -> Rect()
             12 -> Rect()
-            13 -> DownloadSelectAdapter()
-            14 -> DownloadListEmptyRecommendAdapter()
-            // Kinds 15 and 16 each build a separate Moshi instance on every call.
-            15 -> CloudBookModelJsonAdapter(Moshi.Builder().build())
-            16 -> RequestBookShelfListModelJsonAdapter(Moshi.Builder().build())
+            DOWNLOAD_SELECT_ADAPTER -> DownloadSelectAdapter()
+            DOWNLOAD_EMPTY_RECOMMEND_ADAPTER -> DownloadListEmptyRecommendAdapter()
+            // The two JSON adapter kinds each build a separate Moshi instance on every call.
+            CLOUD_BOOK_JSON_ADAPTER -> CloudBookModelJsonAdapter(Moshi.Builder().build())
+            BOOK_SHELF_LIST_JSON_ADAPTER ->
+                RequestBookShelfListModelJsonAdapter(Moshi.Builder().build())
             17 -> io.ktor.utils.io.h_2(false)
             18 -> mutableMapOf<Any?, Any?>()
             19 -> Unit
@@ -92,4 +97,33 @@
             )
         }
     }
+
+    /*
+     * Names for the kinds that serve the reader and download screens. The values are fixed, because
+     * callers may also pass the plain numbers.
+     */
+    companion object {
+        /** Exit dialog book adapter that starts with an empty list. */
+        const val EXIT_RECOMMEND_BOOK_ADAPTER = 0
+        /** Exit dialog book info adapter that starts with an empty list. */
+        const val EXIT_RECOMMEND_BOOK_INFO_ADAPTER = 1
+        /** New page layout. */
+        const val PAGE_LAYOUT = 5
+        /** Opaque dark grey as a colour int. */
+        const val COLOR_DARK_GREY = 6
+        /** Black at about ten percent opacity as a colour int. */
+        const val COLOR_TRANSLUCENT_BLACK = 7
+        /** New reader group actions. */
+        const val READER_GROUP_ACTIONS = 8
+        /** Read-only list of the reader names in their fixed order. */
+        const val READER_PLACEMENT_NAMES = 10
+        /** New adapter for selecting downloads. */
+        const val DOWNLOAD_SELECT_ADAPTER = 13
+        /** New recommend adapter for an empty download list. */
+        const val DOWNLOAD_EMPTY_RECOMMEND_ADAPTER = 14
+        /** New JSON adapter for the cloud book model. */
+        const val CLOUD_BOOK_JSON_ADAPTER = 15
+        /** New JSON adapter for the book shelf list request. */
+        const val BOOK_SHELF_LIST_JSON_ADAPTER = 16
+    }
 }
